SyncMessageInfo states the same facts in several places. The four message_info key names are spelled out once for reading and again for writing, SYNC_DATA is assigned both as a default and in a constructor, and each constructor sets up the fields on its own. A typo in one copy would make the two directions disagree without any compile error. Please tidy the class so that each key name, each default and the basic field setup is stated once. Existing constructor calls, the JSON written, the values read and the null result on failure must all stay as they are.

SyncMessageInfo is a small holder for type, id, result and action, but its knowledge is spread out. The constructor that takes a JSONObject reads the keys "type", "id", "result" and "action" as string literals, and toJSON writes the same four literals again. Nothing ties the two sets together. If someone changed "result" in one of them, the code would still compile, and the reading side would quietly fall back to the "" that it passes to Utils.get as the default.

The construction code has the same problem on a smaller scale. The three constructors are independent of each other. The property id has no initializer, so each constructor must assign it, and the JSON constructor sets it to 0 before doing anything else. The three-argument constructor assigns "SYNC_DATA" to action although the property initializer has already done exactly that. A reader has to compare the two strings to find out that the second assignment has no effect.

I want one constructor that really fills the fields, and the natural candidate is the one that takes id, type and result, because it has the most parameters. As the primary constructor it can feed the property initializers directly. SyncMessageInfo(id) then delegates with two empty strings, and the JSON constructor delegates with id 0 before it looks at its argument. Because every constructor now runs through the same initializers, "SYNC_DATA" needs to stand only at the action property, so I see no reason to give it a constant. The setters stay private, and the JSON constructor can still assign through them.

Default arguments on a single constructor would be another way to get rid of the Int overload. I prefer to keep an explicit secondary constructor, because the constructor signatures then stay exactly the three that exist today, for Java callers and for already compiled code too. The callers I know of are SyncClient, which uses both the one-argument and the three-argument form, and WearableSyncManager, which passes the result of Utils.getJSonObject. All of those calls keep compiling unchanged.

For the keys, four private constants in a private companion object are enough. The strings must not change, since the device at the other end probably depends on them. I considered a small helper for the repeated Utils.get call with its String cast, but three short lines do not justify another function, and keeping the casts in place means that the existing comment about them still describes the code beside it. A value of the wrong type therefore still throws in the constructor as it does now.

In toJSON the nullable local exists only to be set, filled, perhaps reset to null, and returned. JSONObject.put returns the object itself, so the four puts can be chained and returned straight from the try block, while the catch block returns null. The comment about not handing out a partly filled object stays true, because a JSONException in any put leaves the chain before its return happens. The order of the puts also stays type, id, result, action.

Take SyncMessageInfo(7, "RESPONSE", "SUCCESS") as an example. Today the constructor assigns id 7, then action "SYNC_DATA", then the two strings, and toJSON gives type "RESPONSE", id 7, result "SUCCESS" and action "SYNC_DATA". With the primary constructor the initializers set the same four values, and the object written is the same. SyncMessageInfo(7) has type "" and result "" from the initializers today, and it gets the same two empty strings through delegation afterwards.

The JSON constructor has one case that deserves care. With a null argument the result must remain type "", id 0, result "" and action "SYNC_DATA", and delegating with 0 gives exactly that. With a non-null object that lacks the "action" key, the code passes "" as the default to Utils.get, so action probably becomes "" and not "SYNC_DATA". That may look odd next to the null case, but it is present behaviour, and a cleanup is not the place to alter it, so that line keeps its "" default.

A test should pin down the four values for each constructor, including the null argument, and check that toJSON produces exactly the keys type, id, result and action as literal strings. The literals matter there, because a test that only went from object to JSON and back would still pass if a shared constant were misspelled. A round trip is still worth adding, as is a case where "type" holds a number, which should keep throwing, provided that Utils.get hands the raw value back; that has to be checked in Utils.

@@ -8,55 +8,41 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SyncMessageInfo {
-    var type = ""
+class SyncMessageInfo(id: Int, type: String, result: String) {
+    var type = type
         private set
-    var id: Int
+    var id = id
         private set
-    var result = ""
+    var result = result
         private set
     var action = "SYNC_DATA"
         private set
 
-    constructor(messageInfoObject: JSONObject?) {
-        this.id = 0
+    constructor(messageInfoObject: JSONObject?) : this(0) {
         // With null the defaults stay: id 0 and action SYNC_DATA; otherwise every field, action
         // included, takes what Utils.get returns for its key, and the casts throw if that value is
         // not a String or Number.
         if (messageInfoObject != null) {
-            this.type = Utils.get(messageInfoObject, "type", "") as String
-            this.id = (Utils.get(messageInfoObject, "id", 0) as Number).toInt()
-            this.result = Utils.get(messageInfoObject, "result", "") as String
-            this.action = Utils.get(messageInfoObject, "action", "") as String
+            this.type = Utils.get(messageInfoObject, KEY_TYPE, "") as String
+            this.id = (Utils.get(messageInfoObject, KEY_ID, 0) as Number).toInt()
+            this.result = Utils.get(messageInfoObject, KEY_RESULT, "") as String
+            this.action = Utils.get(messageInfoObject, KEY_ACTION, "") as String
         }
     }
 
-    constructor(id: Int) {
-        this.id = id
-    }
-
-    constructor(id: Int, type: String, result: String) {
-        this.id = id
-        this.action = "SYNC_DATA"
-        this.type = type
-        this.result = result
-    }
+    constructor(id: Int) : this(id, "", "")
 
     fun toJSON(): JSONObject? {
-        var messageInfoObject: JSONObject? = null
-
         try {
-            messageInfoObject = JSONObject()
-            messageInfoObject.put("type", this.type)
-            messageInfoObject.put("id", this.id)
-            messageInfoObject.put("result", this.result)
-            messageInfoObject.put("action", this.action)
+            return JSONObject()
+                .put(KEY_TYPE, this.type)
+                .put(KEY_ID, this.id)
+                .put(KEY_RESULT, this.result)
+                .put(KEY_ACTION, this.action)
         } catch (we: JSONException) {
             // Any failed put yields null rather than a partly filled object.
-            messageInfoObject = null
+            return null
         }
-
-        return messageInfoObject
     }
 
     /**
@@ -72,4 +58,11 @@
 
             return jsonObject
         }
+
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_ID = "id"
+        const val KEY_RESULT = "result"
+        const val KEY_ACTION = "action"
+    }
 }
